When a page finishes loading, the header bar vanishes the instant progress reaches 100. The URL that just finished and the star button disappear before the user can read or tap them, and the page content jumps up in the same frame. If the next load starts a moment later, the header simply pops back.

After a finished load, the header should stay on screen for a short while and then fade out smoothly. A new load during that pause should keep it up without flicker. A repeated "finished" report should never bring back a header that is already hidden. The rule that the header stays up while the option menu is open must keep working.

Today renewHeaderMenu splits on a single test, nProgress != 100. Any value other than 100 shows the header and the progress bar and switches the reload button to the large image. At exactly 100 the code asks m_activity.isOptionMenuShowing(). If the menu is not showing, it calls showHeaderMenu(false), and that sets m_base to View.GONE in the same call. Nothing stands between the progress report and the header leaving the layout.

That is the weakness I want to fix. The header carries the star button, and its click handler opens a bookmark dialog filled with the title and URL of the current page at the moment of the click. In the common case the header is gone as soon as the page completes, so the only time the star is on screen is while the page is still loading. The URL text is also replaced and then hidden in the same call, so the final URL after a redirect is set and immediately taken away. Because GONE releases the header's height, everything below it shifts the moment loading ends, with no transition.

I want a delayed, animated hide. At 100 the header stays visible for a fixed time and then fades out. Only after the fade does it become GONE. The end state is the same as today: the header is out of the layout and frees its space. What changes is the route there. I put the delay and the fade length in two public constants next to the other size constants, HIDE_DELAY_MS at 2000 and FADE_OUT_MS at 300, so they can be tuned in one place.

For the delay I use an android.os.Handler created in the constructor, plus one Runnable kept in a field. The constructor runs on the UI thread because the activity builds the header itself, so the handler posts back to the UI thread. Keeping one Runnable instance matters: removeCallbacks can only cancel a pending hide if it is given that same instance. I considered a timestamp checked on later progress calls, but nothing guarantees another call arrives after a finished load, so the hide has to be driven by a timer.

The Runnable checks m_activity.isOptionMenuShowing() again when it fires and gives up if the menu is open. That keeps the present rule that the header stays alongside the option menu. It also covers a menu opened during the two-second window, which an immediate check at 100 could not know about. In that case the header stays visible until the next load cycle, which is how today's code behaves when the menu is open at 100.

The fade belongs in showHeaderMenu, because that is the single place that changes m_base visibility. The hide branch starts an AlphaAnimation from 1.0 to 0.0 with FADE_OUT_MS as its duration. An AnimationListener sets View.GONE in onAnimationEnd. I also set fill-after so the header does not flash back to full opacity for a frame between the end of the animation and the visibility change. The comment that explained GONE versus the progress bar's INVISIBLE moves into that listener, since the listener now performs the GONE.

Races are the main risk. A new load can arrive while the fade is running. So can an option-menu show. I add a boolean m_hiding, set when the fade starts. The show branch clears m_hiding first and only then calls m_base.clearAnimation() and sets View.VISIBLE. Clearing the flag before clearAnimation matters because on some platform versions clearAnimation reports the end of the animation straight away. The listener only sets GONE while m_hiding is still true, so an interrupted fade cannot hide a header that was just shown again. The show branch's clearAnimation also removes the fill-after state, so a re-shown header is fully opaque.

The hide branch returns early if a fade is already running or if m_base is not VISIBLE. A second hide request during a fade therefore does not restart it, and a hide request for a header that is already gone does nothing.

The loading branch of renewHeaderMenu gains one line: m_handler.removeCallbacks(m_hideRunnable) before showHeaderMenu(true). Without it, a hide posted by the previous page's 100 could fire in the middle of the next load and hide the header while the progress bar is moving. Everything else in that branch stays as it is: setProgress with its floor of 10, showProgressBar(true) and the large reload image.

The finished branch changes more. It first cancels any pending hide. If the option menu is showing, it calls showHeaderMenu(true), as today. Otherwise it posts the hide only when m_base is currently VISIBLE. That visibility check handles repeated 100 reports, which progress callbacks probably send now and then. Today a repeated 100 on a hidden header calls showHeaderMenu(false) again, which does nothing visible. If I forced the header visible and then scheduled the hide, a second 100 would make a hidden header pop up for two seconds. With the check, a second 100 on a visible header only restarts the delay, and on a hidden header it does nothing. showProgressBar(false) and the default reload image at 100 are unchanged. So is the handling of the URL text and favicon at the top of the method.

Take a concrete case. The header is visible, the menu is closed, and renewHeaderMenu(100, "http://a/", null) arrives. Under the present lines the favicon becomes the generic image, the URL text reads "http://a/", the progress bar goes INVISIBLE and m_base goes GONE in the same call. Under the new lines the first three results are the same, but m_base stays VISIBLE. After 2000 ms the Runnable finds the menu closed and starts the 300 ms fade, and only then does m_base become GONE.

A second case: one second after that 100, the WebViewClient calls renewHeaderMenu(0, url, favicon) for a new page. Today the header was already gone, so it reappears with a jump, showing a progress of 10. With the new lines the pending hide is cancelled, the header never left the screen, and the bar simply shows 10 again. If the 0 arrives during the fade instead, the fade is cut off, the header is back at full opacity, and the listener leaves its visibility alone.

Nothing a caller uses changes its signature. addHeaderMenu, bringToFront, getUrlTextView and both forms of renewFavicon behave as before, and the static builders that the search header and the page header reuse keep no new state. The handler, runnable and flag are instance fields of HeaderMenu only. The class header comment says that renewHeaderMenu updates whether the whole header is visible, so I extend it to say that after a finished load the header lingers and then fades. The comment in the finished branch describes the old immediate hide, so I rewrite it to match.

A test, probably an instrumentation test that drives the UI thread and a controllable clock, should check five things. The header is still VISIBLE right after a 100. It is GONE after HIDE_DELAY_MS plus FADE_OUT_MS. A progress value below 100 inside the delay keeps it VISIBLE with no later hide. A repeated 100 on a GONE header leaves it GONE. An option menu reported as showing when the Runnable fires keeps it VISIBLE.

@@ -5,13 +5,16 @@
  * create methods, attaches touch and click handlers that call back into EldarioActivity, and
  * assembles the views with setHeaderParts. After that, renewHeaderMenu receives the load progress,
  * URL and favicon and updates the favicon, URL text, progress bar, reload image and whether the
- * whole header is visible. The static builders take only a Context and keep no state of their own.
+ * whole header is visible. Once a load finishes the header lingers for a moment and then fades out
+ * instead of disappearing at once. The static builders take only a Context and keep no state of
+ * their own.
  */
 package com.eldario;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,6 +101,23 @@
 	
 	//ファビコンのサイズ
 	public static final int FAVICON_WIDTH = 18;
+
+	//ロード完了後にヘッダーを隠すまでの時間(ミリ秒)
+	public static final int HIDE_DELAY_MS = 2000;
+	//フェードアウトにかける時間(ミリ秒)
+	public static final int FADE_OUT_MS = 300;
+
+	/**
+	 * Posts the delayed hide back onto the UI thread. Created in the constructor.
+	 */
+	private Handler m_handler;
+	/**
+	 * Hides the header once the delay after a finished load has passed, unless the option menu is
+	 * showing by then. The same instance is kept so a new load can cancel it.
+	 */
+	private Runnable m_hideRunnable;
+	// フェードアウト中かどうか
+	private boolean m_hiding;
 	
 	/*
 	 * ヘッダーメニューの生成
@@ -117,6 +140,20 @@
 		m_reloadBtn = createReloadBtn(m_activity, 131);
 		m_progressBar = createProgressBar(m_activity);
 		m_optionBtn = createOptionBtn(m_activity);
+
+		//ロード完了後に遅れてヘッダーを隠す
+		m_hiding = false;
+		m_handler = new Handler();
+		m_hideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The option menu may have opened during the delay; the header then stays with it.
+				if (m_activity.isOptionMenuShowing()) {
+					return;
+				}
+				showHeaderMenu(false);
+			}
+		};
 		
 		//m_urlTextViewをタッチしたらSearchBoxを表示する
 		m_urlTextView.setOnTouchListener(new OnTouchListener() {
@@ -384,13 +421,42 @@
 	 */
 	private void showHeaderMenu(boolean bShow) {
 
-		// GONE takes the whole header out of the layout and frees its space, unlike
-		// showProgressBar, which uses INVISIBLE.
 		if (bShow) {// 表示
+			// A fade that is still running is dropped, and its end no longer hides the header.
+			m_hiding = false;
+			m_base.clearAnimation();
 			m_base.setVisibility(View.VISIBLE);
-		} else {
-			m_base.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		// 非表示: フェードアウトしてから消す
+		if (m_hiding || m_base.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		m_hiding = true;
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(FADE_OUT_MS);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// GONE takes the whole header out of the layout and frees its space, unlike
+				// showProgressBar, which uses INVISIBLE.
+				if (m_hiding) {
+					m_hiding = false;
+					m_base.setVisibility(View.GONE);
+				}
+			}
+		});
+		m_base.startAnimation(fade);
 	}
 
 	/*
@@ -468,18 +534,24 @@
 			// progress is below 100, a click on that button stops loading.
 			setProgress(nProgress);
 			// ロード中
+			// A new load cancels a hide still pending from the previous one.
+			m_handler.removeCallbacks(m_hideRunnable);
 			showHeaderMenu(true);
 			showProgressBar(true);
 			// ボタンの画像変更
 			m_reloadBtn.setImageResource(R.drawable.urlbar_btn_reload_states_large);
 
 		} else {
-			// At 100 the header hides unless the activity reports its option menu as showing; in
-			// that case the header stays visible alongside the menu.
-			if(!m_activity.isOptionMenuShowing())
-				showHeaderMenu(false);
-			else
+			// At 100 the header no longer vanishes at once. While it is visible it stays for
+			// HIDE_DELAY_MS so the finished URL and the star button can still be used, then fades
+			// out. A repeated 100 restarts the delay but never brings a hidden header back, except
+			// when the activity reports its option menu as showing; then the header is shown and
+			// stays alongside the menu.
+			m_handler.removeCallbacks(m_hideRunnable);
+			if(m_activity.isOptionMenuShowing())
 				showHeaderMenu(true);
+			else if(m_base.getVisibility() == View.VISIBLE)
+				m_handler.postDelayed(m_hideRunnable, HIDE_DELAY_MS);
 			
 			// ロード終了
 			showProgressBar(false);
